When someone ticks or unticks apps on this screen, the choice goes only to the view model. The screen that opened it cannot tell on return whether anything was altered, so it cannot decide whether to refresh or apply the new selection.

Hand the outcome back as the activity result. If the selection ends up different, return RESULT_OK with the newly ticked and newly unticked package names as string lists under SingleAppActivity.EXTRA_ADDED_PACKAGES and SingleAppActivity.EXTRA_REMOVED_PACKAGES. An app toggled and then toggled back counts as unchanged, and with no net change the result stays RESULT_CANCELED. Rotating the screen must not lose the record.

Today the adapter callback does one thing with a toggle: it passes app.applicationPackage and isChecked to viewModel.onAppSelected. Nothing about the toggle reaches the activity result, so an opener that waits for one gets the platform default, RESULT_CANCELED with no data, whether the user changed ten apps or none. The callback already receives everything the opener would want to know, so that is the natural place to observe the choice.

I want to report the net difference and not a log of taps. Two sets are enough: packages that went from unticked to ticked, and packages that went the other way. On each toggle I first try to take the package out of the opposite set. If it was there, the user is undoing an earlier toggle and nothing should be recorded; if it was not, the package joins the set for its new state. This needs no knowledge of the initial selection, because the first toggle of a row already implies what the row was before.

A single boolean saying that something was touched would be smaller, but it would be true after a tick followed by an untick, and the opener would then do work for nothing. Comparing the lists that arrive from the view model with an initial copy is another route, but those lists probably depend on the chosen filter, so an app missing from one of them would not mean it was deselected. The toggles are the more reliable source.

Take a package com.example.mail that starts unticked. Ticking it now only calls onAppSelected with true, and the result stays RESULT_CANCELED. Under the new lines the added set becomes com.example.mail, the removed set is empty, and the result is RESULT_OK with those two lists. Unticking it again takes the name out of the added set, both sets are empty, and the result goes back to RESULT_CANCELED without data. If com.example.maps starts ticked and is unticked, it lands in the removed list while the added list is present but empty.

I set the result after every toggle and do not wait until the screen closes. There is more than one way to leave, the up arrow and the system back action at least, and computing the result at closing time would mean catching each of them. With the result always current, whichever way finishes the activity delivers the right answer. The view model is still called first and with the same arguments, so what it is told about a selection does not change.

Recreation needs care. A result set on one activity instance does not carry over to the instance that replaces it after a rotation, and neither do plain fields. So both sets go into onSaveInstanceState, and onCreate reads them back and publishes the result again before setup attaches the adapter. Without that last step, a user who ticks an app, rotates and leaves would send back RESULT_CANCELED even though the selection changed. On a fresh start savedInstanceState is null and the default result stands.

For existing openers the effect is small. One that starts the screen without asking for a result sees no difference, since setting a result nobody collects is harmless. One that already asks for a result will now get RESULT_OK after a real change where it used to get RESULT_CANCELED, which is the point of the request. The lists cover individual app toggles only; choosing a filter chip adds nothing to them. I take applicationPackage to be a plain String, which its use as a package name suggests but which still has to be checked.

Tests should pin down a single tick, a single untick, a tick undone by an untick, and two different apps changed in opposite directions, checking both the result code and both lists. One more should toggle an app, recreate the activity, finish it and expect the same RESULT_OK data, and a variant should undo the toggle after recreation and expect RESULT_CANCELED.

@@ -8,6 +8,7 @@
  */
 package com.vallazo.single_app.presentation.feature
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -23,6 +24,15 @@
 import javax.inject.Inject
 
 class SingleAppActivity : AppCompatActivity() {
+
+    companion object {
+        /** Result extra: string list of the packages that were newly ticked on this screen. */
+        const val EXTRA_ADDED_PACKAGES = "single_app_added_packages"
+
+        /** Result extra: string list of the packages that were newly unticked on this screen. */
+        const val EXTRA_REMOVED_PACKAGES = "single_app_removed_packages"
+    }
+
     private lateinit var binding: SingleAppActivityBinding
 
     /**
@@ -40,7 +50,12 @@
      */
     private val adapter = SingleAppsAdapter { app, isChecked ->
         viewModel.onAppSelected(app.applicationPackage, isChecked)
+        recordToggle(app.applicationPackage, isChecked)
     }
+
+    // Net changes since the screen was opened; a package is never in both sets.
+    private val addedPackages = mutableSetOf<String>()
+    private val removedPackages = mutableSetOf<String>()
 
     private val sharedSelectionEventListener = object : AppFilterGroup.OnSelectionEventListener {
 
@@ -72,6 +87,13 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
+        if (savedInstanceState != null) {
+            addedPackages += savedInstanceState.getStringArrayList(EXTRA_ADDED_PACKAGES).orEmpty()
+            removedPackages += savedInstanceState.getStringArrayList(EXTRA_REMOVED_PACKAGES).orEmpty()
+            // A recreated activity starts with the default result, so it has to be set again.
+            publishResult()
+        }
+
         setup()
         setupObservables()
     }
@@ -86,6 +108,32 @@
 
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_ADDED_PACKAGES, ArrayList(addedPackages))
+        outState.putStringArrayList(EXTRA_REMOVED_PACKAGES, ArrayList(removedPackages))
+    }
+
+    private fun recordToggle(appPackage: String, isChecked: Boolean) {
+        val target = if (isChecked) addedPackages else removedPackages
+        val opposite = if (isChecked) removedPackages else addedPackages
+        // Undoing an earlier toggle leaves no net change for that app.
+        if (!opposite.remove(appPackage)) target.add(appPackage)
+        publishResult()
+    }
+
+    /** Kept current after every toggle, so any way of leaving the screen returns it. */
+    private fun publishResult() {
+        if (addedPackages.isEmpty() && removedPackages.isEmpty()) {
+            setResult(RESULT_CANCELED)
+            return
+        }
+        val result = Intent()
+            .putStringArrayListExtra(EXTRA_ADDED_PACKAGES, ArrayList(addedPackages))
+            .putStringArrayListExtra(EXTRA_REMOVED_PACKAGES, ArrayList(removedPackages))
+        setResult(RESULT_OK, result)
     }
 
     private fun setup() {
